Skill requirement rules have no way to say "every action except this one". An `actions` list such as `["all", "craft"]` covers everything, because an `"all"` entry wins regardless of the other entries. To free one action from a rule, a pack author has to spell out every other action by hand. That list goes stale as soon as a new action name is in use. Entries starting with `!` should exclude that action, even when `"all"` is present. A list made only of exclusions should cover everything else.

Today `coversAction` has two outcomes. If `actions` is empty it returns true. Otherwise it loops over the entries and returns true as soon as one equals the action, ignoring case, or is `"all"` in any case. If no entry matches, it returns false. Every entry can therefore only widen what the rule covers. Nothing in the list can narrow it. "Everything but crafting" can only be written as the six other names from `ALL_ACTIONS`. That silently drops any action string outside that list, even though an empty list or `"all"` would have covered it.

I want entries prefixed with `!` to be exclusions. An exclusion is checked against the action first and wins over every inclusion, including `"all"`. An exclusion is an explicit "not this one", so ordering should not matter. `"!all"` excludes everything, mirroring how `"all"` includes everything. If the list holds only exclusions, the rule covers every action it does not exclude. That matches the existing meaning of an empty list: no positive entries means "every action".

Take two examples. With `["all", "!craft"]` and action `"craft"`, the present code hits `"all"` and returns true. The new code finds the matching exclusion and returns false. `"use"` is covered either way. With `["!craft"]` and action `"use"`, the present code finds no equal entry and returns false. The new code sees no inclusions, finds no matching exclusion, and returns true. Plain lists such as `["use", "place"]` behave exactly as before, because no entry starts with `!`.

I considered a separate `exclude_actions` field in the codec instead of a prefix. That would change the record's shape and constructor. It would also change the data format that `UMAData` loads and that `SkillDataPayload` syncs through `SkillRequirementRule.CODEC`. A prefix keeps the field a plain list of strings, so the codec, the record components and the network encoding stay untouched. Existing JSON keeps its meaning unless it already used `!`-prefixed names, and those never matched any real action anyway. The omitted-field default is still `ALL_ACTIONS`, which contains no exclusions. The comment above `CODEC` about omitted versus empty lists remains true.

Edge cases: comparison stays case-insensitive for both halves, so `"!CRAFT"` excludes `"craft"`. A bare `"!"` would only exclude the empty action name, which is harmless. The empty-list shortcut stays first and unchanged. I keep the prefix in a private constant with a small helper, rather than exposing new public API. Callers only use `coversAction` and the codec. I also update the class Javadoc and the inline comment about `"all"`, which would otherwise wrongly claim it matches "regardless of the other entries".

A test should pin down that `["all", "!craft"]` rejects `"craft"` but accepts `"use"` and an unlisted action. It should check that `["!craft"]` accepts `"attack_entity"` and rejects `"Craft"`, and that `["!all"]` rejects everything. It should confirm that `["use"]`, the empty list, and a rule decoded without an `actions` field behave as they do now.

@@ -15,7 +15,10 @@
  * {@link SkillRequirement}s and the actions it covers.
  * <p>
  * Without an {@code actions} field the rule covers all of {@link #ALL_ACTIONS};
- * an empty list or an {@code "all"} entry covers every action.
+ * an empty list or an {@code "all"} entry covers every action. An entry prefixed with
+ * {@code !} (for example {@code "!craft"}) excludes that action even when {@code "all"} is
+ * present, and {@code "!all"} excludes everything. A list made only of exclusions covers
+ * every action it does not exclude.
  */
 public record SkillRequirementRule(
         ItemMatcher match,
@@ -27,6 +30,9 @@
     /** Actions a rule covers by default. */
     public static final List<String> ALL_ACTIONS = List.of(
             "use", "attack", "harvest", "place", "equip", "craft", "attack_entity");
+
+    /** Prefix that turns an {@code actions} entry into an exclusion. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * An omitted actions field is not the same as an empty one. Omitted covers only the seven
@@ -46,10 +52,27 @@
     public boolean coversAction(String action) {
         // An empty list matches every action, including names outside ALL_ACTIONS.
         if (actions.isEmpty()) return true;
+        boolean hasInclusion = false;
         for (String candidate : actions) {
-            // A single "all" entry, in any case, matches regardless of the other entries.
+            if (isExclusion(candidate)) {
+                // An exclusion wins over every inclusion, including "all".
+                String excluded = candidate.substring(EXCLUDE_PREFIX.length());
+                if (excluded.equalsIgnoreCase(action) || excluded.toLowerCase(Locale.ROOT).equals("all")) return false;
+            } else {
+                hasInclusion = true;
+            }
+        }
+        // Only exclusions: every other action is covered, as with an empty list.
+        if (!hasInclusion) return true;
+        for (String candidate : actions) {
+            if (isExclusion(candidate)) continue;
+            // A single "all" entry, in any case, matches regardless of the other inclusions.
             if (candidate.equalsIgnoreCase(action) || candidate.toLowerCase(Locale.ROOT).equals("all")) return true;
         }
         return false;
     }
+
+    private static boolean isExclusion(String candidate) {
+        return candidate.startsWith(EXCLUDE_PREFIX);
+    }
 }
